A page can name more than one remote definitions endpoint, but the extractor keeps only the last one and fetches it once. If that request fails or returns no mp4, nothing else is tried, not even the endpoint built from the /watch/<id> path. That fallback is used only when the page names no remote endpoint at all. So a single broken or stale endpoint leaves the user with no links, even when a working endpoint was available.

Every candidate endpoint should be tried in turn until one yields mp4 links. A failure that a later endpoint recovers from should not leave a misleading error behind.

Today `parse` keeps one string, `mediaDefinition`, for the remote endpoint. In the inline pass, every entry with `remote` set that gets past the dash, hls and empty-`videoUrl` checks overwrites it, so only the last such remote entry survives. The comment right above that branch says so. After the inline pass, the URL built from the `/watch/<id>` path is only computed when both `items` and `mediaDefinition` are empty. A page that names a remote endpoint therefore never gets the derived one as a backup. Then a single request is made. On a non-success status, `errorMessage` becomes `"failed:"` plus the code. On an exception, it becomes the exception text. Either way the method falls through to the HLS step with whatever `mHlsUrl` holds, which is usually nothing, and returns an empty list.

That is the gap. The code already knows up to several endpoints that could hold the same data, but it bets everything on one of them. The derived endpoint is a reasonable second chance, because it is built from the page's own id. Ignoring it precisely when the page-supplied endpoint fails gives an empty result that was avoidable.

I want an ordered list of candidate URLs instead of one string. The inline pass appends each remote entry after resolving relative ones against `VideoItemFactory.getBaseUrl(url)`, exactly as now, and skips duplicates. After the inline pass, if no local item was found, the derived `/api/video/media_definitions/<id>/` URL is appended too, unless it is already in the list. Page-supplied endpoints come first, in page order, because the page is the more specific source. The derived one is the last resort. This changes which endpoint is used when a page lists several remote entries: the first now wins rather than the last. Since every one of them gets tried until one produces mp4 items, I think that is the more natural order.

The fetching itself moves into a private helper that takes one URL and the shared `items` list. Its body is the current fetch-and-parse code nearly unchanged. mp4 entries become items built from `mPageUrl`, `mTitle`, `mDuration` and `mThumbnail`, and a positive `videoSize` is copied. An hls entry whose `quality` is a `JSONArray` sets `mHlsUrl`. A non-success status records `"failed:<code>"`, and a thrown exception records its text. The only addition is a boolean result: true when the request succeeded and its body parsed to the end, false otherwise. The local variable that held the body gets its own name instead of reusing the URL variable, which was confusing.

I considered wrapping the existing block in a for loop inside `parse`. That would push an already deep block two levels further and keep the URL and the response body sharing a variable. A helper with one clear input reads better. It also gives the loop a place to learn whether an attempt was clean, which the error handling below needs.

The loop in `parse` walks the list and stops as soon as `items` is non-empty. If the inline pass already produced items, it stops before the first request. That matches today, where the fetch only runs when `items` is empty. When an endpoint yields only a multi-quality HLS master and no mp4, the loop goes on to the next endpoint, because mp4 is preferred over HLS. `mHlsUrl` keeps the master in case no later endpoint does better. Within one response a later array-quality entry overwrites an earlier one, as it does now. Across endpoints the same rule applies, so the HLS fallback uses the last master seen. I will say this in the helper's comment.

`errorMessage` needs care. Today it is set only on failure and never cleared. With several attempts, a 404 from the first endpoint followed by a good second endpoint would leave `"failed:404"` next to a full list, and that is misleading. So I save `errorMessage` before the loop. When an attempt both completes cleanly and leaves items, I put that saved value back. When a response throws partway through its array after some items were added, the helper returns false and the exception text stays. That matches what happens today in that case. When every endpoint fails, `errorMessage` holds the last failure. When no candidate exists at all, `"empty without remote"` is set under the same condition as before, now phrased as an empty list.

Take a page at `<base>/watch/abc123` whose inline array holds one remote entry `/video/get_media?s=1` and no local entries. Suppose that endpoint answers 404 and the derived endpoint answers with two mp4 entries of quality 720 and 480. Today `mediaDefinition` is `<base>/video/get_media?s=1`, the derived URL is never built, the request gives `errorMessage = "failed:404"`, `mHlsUrl` stays empty and the result is an empty list. With the new code the list is `<base>/video/get_media?s=1` followed by `<base>/api/video/media_definitions/abc123/`. The first attempt records `"failed:404"` and returns false. The second returns true with two items, so `errorMessage` goes back to its value before the loop, and the result holds the 720 and 480 items.

Now take the same page where the derived endpoint returns only an hls entry with an array quality. Today that page yields nothing, because the derived endpoint is never fetched. With the new code the loop finishes with `items` empty and `mHlsUrl` set. The unchanged HLS step then parses the master and adds the variants that carry an audio group. `errorMessage` still says `"failed:404"`, because the second attempt left no items. That is still a fair account of why no mp4 was found.

A page whose inline array contains a local mp4 entry behaves exactly as today. `items` is non-empty after the inline pass, the derived URL is not added, and the loop ends before any request, so no network call happens. A page with neither remote entries nor a `/watch/` path leaves the list empty, sets `"empty without remote"`, and makes no request, also as now.

Duplicates matter because the derived URL can equal an inline remote entry once it is resolved. Fetching it twice would double the network cost after a failure, and the second attempt would just repeat the same error. `ArrayList.contains` on a short list of strings is enough here. Comparison is exact, so URLs that differ only by a trailing slash are treated as distinct, which is harmless.

The class header and the comment over the inline remote branch both describe the old one-endpoint behaviour, so I update them. The comment over the old fetch moves into the helper's javadoc, since the mp4 and hls handling now lives there. The public fields and the `parse` signature stay as they are, so the resolver that creates the extractor and calls `parse(context, referer, url, strP)` keeps working unchanged.

A test should stub the HTTP client so that the first endpoint returns 404 and the derived one returns mp4 JSON. It should assert that both URLs are requested in that order, that the items come from the second response, and that `errorMessage` is not left at `"failed:404"`. A second case should give two inline remote entries and check that the first is fetched first and that the second is fetched only when the first yields no mp4. A third should keep the path where a local inline mp4 entry prevents any request. A fourth should check that a derived URL equal to an inline one is requested only once.

@@ -2,8 +2,9 @@
  * Extracts progressive video links from pages that embed a mediaDefinition array, falling back to
  * a remote definitions endpoint and then to an HLS master playlist. parse first reads duration,
  * thumbnail and title from meta tags into instance fields. It then walks the inline array, where
- * local entries become items and remote entries only supply a definitions URL. If nothing was
- * found, it derives that URL from the /watch/<id> path, fetches it and keeps the mp4 entries. A
+ * local entries become items and remote entries only supply definitions URLs. If nothing was
+ * found, it tries each remote definitions URL in page order, followed by the one derived from the
+ * /watch/<id> path, and keeps the mp4 entries of the first endpoint that yields any. A
  * multi-quality HLS entry is used only when no mp4 item resulted; errorMessage records why nothing
  * was found.
  */
@@ -64,7 +65,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             title = mTitle;
         }
-        String mediaDefinition = "";
+        ArrayList<String> definitionUrls = new ArrayList<String>();
 
         Pattern p = Pattern.compile("mediaDefinition\\s*:\\s*(.*?)</script>", Pattern.DOTALL);
         Matcher m = p.matcher(html);
@@ -85,14 +86,18 @@
                     if (TextUtils.isEmpty(videoUrl)) {
                         continue;
                     }
-                    // A remote entry names the definitions endpoint instead of a file; a relative
-                    // one gets the page's base URL. If several entries are remote, the last one
-                    // wins.
+                    // A remote entry names a definitions endpoint instead of a file; a relative
+                    // one gets the page's base URL. Every remote entry is kept, in page order,
+                    // without duplicates.
                     if (o.optBoolean("remote")) {
+                        String definitionUrl;
                         if (videoUrl.startsWith("http")) {
-                            mediaDefinition = videoUrl;
+                            definitionUrl = videoUrl;
                         } else {
-                            mediaDefinition = VideoItemFactory.getBaseUrl(url) + videoUrl;
+                            definitionUrl = VideoItemFactory.getBaseUrl(url) + videoUrl;
+                        }
+                        if (!definitionUrls.contains(definitionUrl)) {
+                            definitionUrls.add(definitionUrl);
                         }
                     } else {
                         // A missing quality defaults to "240" before conversion.
@@ -112,7 +117,9 @@
             }
         }
 
-        if (items.isEmpty() && TextUtils.isEmpty(mediaDefinition)) {
+        // The endpoint derived from the /watch/<id> path is the last candidate, also when the
+        // page already named remote endpoints.
+        if (items.isEmpty()) {
             try {
                 p = Pattern.compile("/watch/([A-Za-z0-9]+)");
                 m = p.matcher(url);
@@ -120,69 +127,30 @@
                 if (m.find()) {
 
                     String id = m.group(1);
-                    mediaDefinition = VideoItemFactory.getBaseUrl(url) + "/api/video/media_definitions/" + id + "/";
+                    String derivedUrl = VideoItemFactory.getBaseUrl(url) + "/api/video/media_definitions/" + id + "/";
+                    if (!definitionUrls.contains(derivedUrl)) {
+                        definitionUrls.add(derivedUrl);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (items.isEmpty() && TextUtils.isEmpty(mediaDefinition)) {
+        if (items.isEmpty() && definitionUrls.isEmpty()) {
             errorMessage = "empty without remote";
         }
 
-        // The remote fetch runs only when the inline pass produced no item.
-        if (items.isEmpty() && !TextUtils.isEmpty(mediaDefinition)) {
-            try {
-                okhttp3.Request.Builder httpBuilder = new okhttp3.Request.Builder();
-                httpBuilder.url(mediaDefinition);
-                okhttp3.Request httpRequest = httpBuilder.build();
-                okhttp3.Response httpResponse = HttpClientHolder.getClient().newCall(httpRequest).execute();
-                if (httpResponse.isSuccessful()) {
-                    mediaDefinition = httpResponse.body().string();
-                    JSONArray extracts = new JSONArray(mediaDefinition);
-                    for (int x = 0; x < extracts.length(); x++) {
-                        JSONObject o = extracts.getJSONObject(x);
-                        String videoUrl = o.optString("videoUrl");
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            continue;
-                        }
-                        String format = o.optString("format");
-                        // mp4 entries become items using the stored page URL, meta title, duration
-                        // and thumbnail. A positive videoSize is copied onto the item.
-                        if (TextUtils.equals(format, "mp4")) {
-                            String quality = o.optString("quality", "240");
-                            VideoItem v = VideoItemFactory.create(videoUrl,
-                                    mPageUrl,
-                                    mTitle,
-                                    VideoItem.parseQuality(quality),
-                                    mDuration,
-                                    mThumbnail,
-                                    "");
-                            long size = o.optLong("videoSize", 0);
-                            if (size > 0) {
-                                v.size = size;
-                            }
-                            items.add(v);
-                        }
-                        if (TextUtils.equals(format, "hls")) {
-                            Object quality = o.opt("quality");
-                            // Only an HLS entry whose quality is an array is kept as the master
-                            // playlist; a later match overwrites an earlier one.
-                            if (quality instanceof JSONArray) {
-                                // multi bit rate
-                                mHlsUrl = videoUrl;
-                            }
-                        }
-                    }
-                } else {
-                    // Records the HTTP status, for example "failed:404".
-                    errorMessage = "failed:" + httpResponse.code();
-                }
-                httpResponse.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                errorMessage = e.toString();
+        // The remote endpoints are tried only when the inline pass produced no item, one after
+        // another until one of them yields an mp4 item. A clean attempt that yields items drops
+        // the failures recorded by earlier attempts.
+        String errorBeforeFetch = errorMessage;
+        for (String definitionUrl : definitionUrls) {
+            if (!items.isEmpty()) {
+                break;
+            }
+            if (fetchDefinitions(definitionUrl, items) && !items.isEmpty()) {
+                errorMessage = errorBeforeFetch;
             }
         }
 
@@ -206,4 +174,64 @@
         return items;
     }
 
+    /**
+     * Fetches one definitions endpoint. Its mp4 entries become items using the stored page URL,
+     * meta title, duration and thumbnail, and a positive videoSize is copied onto the item. Only
+     * an HLS entry whose quality is an array is kept as the master playlist; a later match
+     * overwrites an earlier one, also across endpoints. Returns false when the request or the
+     * parsing failed, after recording the reason in errorMessage.
+     */
+    private boolean fetchDefinitions(String definitionUrl, ArrayList<VideoItem> items) {
+        try {
+            okhttp3.Request.Builder httpBuilder = new okhttp3.Request.Builder();
+            httpBuilder.url(definitionUrl);
+            okhttp3.Request httpRequest = httpBuilder.build();
+            okhttp3.Response httpResponse = HttpClientHolder.getClient().newCall(httpRequest).execute();
+            boolean ok = httpResponse.isSuccessful();
+            if (ok) {
+                String body = httpResponse.body().string();
+                JSONArray extracts = new JSONArray(body);
+                for (int x = 0; x < extracts.length(); x++) {
+                    JSONObject o = extracts.getJSONObject(x);
+                    String videoUrl = o.optString("videoUrl");
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        continue;
+                    }
+                    String format = o.optString("format");
+                    if (TextUtils.equals(format, "mp4")) {
+                        String quality = o.optString("quality", "240");
+                        VideoItem v = VideoItemFactory.create(videoUrl,
+                                mPageUrl,
+                                mTitle,
+                                VideoItem.parseQuality(quality),
+                                mDuration,
+                                mThumbnail,
+                                "");
+                        long size = o.optLong("videoSize", 0);
+                        if (size > 0) {
+                            v.size = size;
+                        }
+                        items.add(v);
+                    }
+                    if (TextUtils.equals(format, "hls")) {
+                        Object quality = o.opt("quality");
+                        if (quality instanceof JSONArray) {
+                            // multi bit rate
+                            mHlsUrl = videoUrl;
+                        }
+                    }
+                }
+            } else {
+                // Records the HTTP status, for example "failed:404".
+                errorMessage = "failed:" + httpResponse.code();
+            }
+            httpResponse.close();
+            return ok;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errorMessage = e.toString();
+            return false;
+        }
+    }
+
 }
